The app decides whether it is online by looking only at the mobile and Wi-Fi connections, through per-type lookups that newer Android versions deprecate. A device that reaches the internet over Ethernet (a TV box or a tablet on a dock), or another transport the platform reports, is treated as offline, so the home and description screens refuse to load and show the "no internet" message. The check should count any active network that can reach the internet on current Android versions, keep its present behaviour on older ones, and still return false rather than throwing when anything goes wrong.

Today isOnline gets the ConnectivityManager and asks it twice for the mobile network and twice for the Wi-Fi network, calling getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). The result is true only when one of those two is non-null and in state CONNECTED. Anything thrown on the way, including a null manager or a null context, is caught and printed, and the method returns false. As far as I know, the home screen and the description screen both gate their loading on this method and otherwise toast a no-internet message. So a wrong false here blocks the app's main content.

The cause is that the check names two transports. Ethernet, and any other transport that becomes the default network, never gets looked at. getNetworkInfo(int) is also the deprecated style of querying connectivity. On API 23 and later the platform describes the default network through getActiveNetwork and NetworkCapabilities, and a capability is a direct statement that the network can reach the internet, whatever carries it.

I consider two smaller alternatives. One is to add TYPE_ETHERNET as a third lookup. That still lists transports one by one and stays on the deprecated API, so the next transport would need another line. The other is to switch entirely to getActiveNetworkInfo. That would cover Ethernet on old devices, but on new ones it is deprecated too. Instead I split by Build.VERSION.SDK_INT. On M and later a helper takes the active Network, fetches its NetworkCapabilities, and returns true when NET_CAPABILITY_INTERNET is present. It returns false if the network or the capabilities are null. Before M a second helper checks getActiveNetworkInfo().isConnected(). If that is not enough, it falls back to the existing mobile-or-Wi-Fi test, so old devices never get a narrower answer than today. The per-type test moves into a small isTypeConnected helper. That also fixes the duplicated getNetworkInfo calls in the current condition, where each type is queried twice.

On the modern branch I deliberately require INTERNET and not VALIDATED. Requiring validation would turn a captive-portal Wi-Fi, which today counts as connected, into offline. That changes behaviour beyond what the task asks. The goal is wider coverage of transports, not stricter judgement of a connection that already counts.

Edge cases. A null ConnectivityManager used to fall into the catch through a NullPointerException. Now an explicit cm != null check leaves status false without printing a stack trace, and the caller gets the same false. The try/catch stays around the whole body, so a null context, or a platform that throws SecurityException for a missing ACCESS_NETWORK_STATE, still yields false. On M and later with no default network, getActiveNetwork returns null and the helper returns false. Before M, no active network info means the per-type fallback decides, exactly as the present lines do.

Some examples. A device on API 28 connected only by Ethernet has no mobile or Wi-Fi network in state CONNECTED, so the present lines return false and the app claims there is no internet. With the new lines the active network carries NET_CAPABILITY_INTERNET and the result is true. A phone on API 21 with Wi-Fi connected gives true both ways: under the new lines the active NetworkInfo is Wi-Fi and isConnected() is true. A phone in airplane mode gives false both ways. On M and later there is no active network. Before M there is no active info and neither type is CONNECTED.

Some things beyond isOnline have to change. The imports gain Network, NetworkCapabilities and Build. The Javadoc currently says "True only if mobile or Wi-Fi is connected", and the file header describes "a connectivity check for mobile or Wi-Fi". Both become false and must say that any network able to reach the internet counts. The method signature and its boolean result stay, so both calls that pass getActivity() compile and behave as before, apart from the intended wider coverage. This probably assumes the project compiles against API 23 or later, which getActiveNetwork needs. That still has to be checked in the build settings, but the version guard keeps older devices safe at runtime.

I keep the helpers private so no other class starts depending on them. I place them near the other small helpers rather than changing the public surface. Sharing, toasts, URLs, the clipboard and the key building are untouched, because none of them relate to connectivity.

A test should pin down the modern branch with a mocked ConnectivityManager. It should cover a null active network giving false, capabilities without INTERNET giving false, and an Ethernet-only network with INTERNET giving true. For the legacy branch it should cover an active connected NetworkInfo giving true, and a null active info with Wi-Fi CONNECTED still giving true through the fallback. Finally, getSystemService returning null must give false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: a connectivity check for mobile or Wi-Fi, sharing plain text through a
+ * Static Android helpers: a connectivity check for any network able to reach the internet (mobile,
+ * Wi-Fi, Ethernet and other transports the platform reports), sharing plain text through a
  * chooser, short toasts, opening a URL, copying to the clipboard, and building an app key from
  * suffix helpers in other classes. Each method takes the Context or Activity it needs, and none
  * keeps state.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -21,18 +25,23 @@
 
 public class AppUtils {
 	/**
-	 * True only if mobile or Wi-Fi is connected; a network type that the device lacks counts as not
-	 * connected, and any exception leaves it false.
+	 * True if the device has an active network that can reach the internet, whatever its transport
+	 * (mobile, Wi-Fi, Ethernet, VPN and so on). Before API 23 the active network of any type counts
+	 * when connected, with mobile or Wi-Fi as a fallback. A missing ConnectivityManager or any
+	 * exception leaves it false.
 	 */
 	public static boolean isOnline(Context context) {
         boolean status = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                    || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-                status = true;
-            } 
+            if (cm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    status = hasInternetCapability(cm);
+                } else {
+                    status = isLegacyConnected(cm);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +59,38 @@
 	   context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
+
+	/**
+	 * API 23 and later: the active network counts when it declares the internet capability, on
+	 * any transport.
+	 */
+	private static boolean hasInternetCapability(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/**
+	 * Before API 23: the active network of any type counts when connected; the mobile and Wi-Fi
+	 * lookups stay as a fallback for when no network is reported as active.
+	 */
+	private static boolean isLegacyConnected(ConnectivityManager cm) {
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			return true;
+		}
+		return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+				|| isTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
 
 	public static void showToast(Activity activity, String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
